The lock screen prompt closes itself when its dismiss timer runs out, but nothing on the screen tells the user that time is passing. It simply vanishes and turns into a notification, which is confusing for someone who is still reading it.

Let the launch data ask for a visible countdown through a `showCountdown` entry with the value `true`, in any letter case. The seconds left should then appear next to the action text and update as the timer runs. Without that entry, or with any other value, the screen must look exactly as it does today.

The dismiss timer is a `CountDownTimer` built with `timeOutInMilliSec` and an interval of 1000 ms, so it already calls `onTick` about once per second with the remaining milliseconds. The body of `onTick` is empty, and its comment says outright that ticks are ignored. When the timer ends, `onFinish` takes the failure path and the user is left with a notification. The information the user needs therefore reaches this class every second and is thrown away. The only real work is to decide when to show it and where.

The feature has to be opt-in. Prompts that are launched today show a fixed action text, and some wording may not read well with a number after it. `start` takes a `Map<String, String>` and copies every entry into a string extra, so a new key reaches the screen without any change to the signature of `start`. I add a `SHOW_COUNTDOWN` constant with the value `showCountdown` beside `ACTION_TEXT`, and I describe the entry in the comment on `start`, because that is where a caller looks for what the map may hold.

Because the extras are strings, the option has to be read as text and not with `getBoolean`, which would not find a boolean under that key and would return its default. I compare the value with `true` and ignore case. A missing key gives null, and the Kotlin `equals` extension on a nullable string handles that by returning false. Values such as `1` or `yes` leave the countdown off, which is the safer reading of an unclear value.

For the place to show the number, the `actionText` view is the natural choice. It is the line that asks the user to do something, so the time limit belongs next to it. A separate view would be cleaner visually, but it needs a layout change and a position that suits every illustration. I prefer to extend a view that `setDataOnView` already fills. The cost is that the text grows by a few characters, so the layout should be checked with a long action text on a narrow screen.

Each update must start from the plain action text and not from what the view currently shows, or the suffixes would pile up. So I keep the resolved text in a nullable field, `countdownLabel`, which is set in `setDataOnView` only when the option is on. The same field doubles as the switch: when it is null, `showRemainingTime` returns at once and never touches the view. A separate boolean next to the label would allow the two to disagree, for instance a countdown that is on with no label.

Resolving the text once also keeps the default working. At present `extras.getString(ACTION_TEXT, ...)` falls back to `R.string.unlock_amp_pay_text` and goes straight into the view. I put that result in a local `actionText`, assign it to the view as before, and reuse it for the label. A prompt without its own action text therefore counts down after the default string, and a prompt without the option still gets exactly the text it gets now.

Rounding needs some care. A tick arrives slightly late, so the first one for a 30-second timeout may carry 29990 ms. Plain integer division would show 29 straight away, and it would show 0 during the last second while the prompt is still open. I round up with `(millisUntilFinished + 999L) / 1000L`, so 29990 gives 30, 12400 gives 13 and 400 gives 1. Any positive remainder shows at least one second.

Take an action text of `Confirm items`, a timeout of 30 seconds and `showCountdown` set to `true`. Under the present lines the view reads `Confirm items` for the whole time and then the prompt closes. Under the new lines the first tick at 29990 ms turns it into `Confirm items (30s)`, and a tick at 12400 ms gives `Confirm items (13s)`. With `showCountdown` absent or set to `false`, both versions show `Confirm items` throughout.

An empty action text is possible, since the fallback applies only when the key is absent or maps to null. Appending the suffix there would give a leading space and a bare pair of brackets, so in that case I show only the time, for example `30s`. As the field comment for `countDownTimer` says, the timer is rebuilt on each `onStart`, so when the prompt comes back the number begins again at the full timeout. That is correct, because the number then matches when the screen really closes.

Tests should pin down four things: the text is untouched when the option is absent or has a value other than true, `TRUE` turns the countdown on as well, two ticks in a row leave only one suffix, and an empty action text shows just the seconds. The rounding deserves a check at exactly 1000 ms, which must give 1, and at 1001 ms, which must give 2. The comment on `onTick` also has to change, because ticks are no longer ignored.

@@ -69,6 +69,12 @@
      * cancelTimerInBetween runs.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The plain action text that the remaining seconds are appended to on each tick. Set by
+     * setDataOnView only when the SHOW_COUNTDOWN extra asks for a countdown; while it is null the
+     * action text is never changed by the timer.
+     */
+    private var countdownLabel: String? = null
 
     /**
      * Missing extras become empty strings, so the analytics calls that read these fields always
@@ -87,6 +93,11 @@
         const val BLOCKER_TYPE = "blockerType"
         const val TASK_ID = "taskId"
         const val ACTION_TEXT = "actionText"
+        /**
+         * Optional. The text "true", in any letter case, shows the seconds left until the screen
+         * dismisses itself; any other value leaves the countdown hidden.
+         */
+        const val SHOW_COUNTDOWN = "showCountdown"
         const val MERCHANT_EDIT_CONFIRMATION = "MERCHANT_EDIT_CONFIRMATION"
         const val ITEM_CONFIRMATION = "ITEM_CONFIRMATION"
         const val PAYMENT_PENING = "PAYMENT_PENING"
@@ -100,6 +111,8 @@
          * Copies every map entry into a string extra, then stores jsonObject as text under
          * JSON_DATA, which replaces any map entry with that key. For example, a map with
          * blockerType ITEM_CONFIRMATION, taskId 42 and convId suppConv later drives getIntents.
+         * An optional showCountdown entry with the value true shows the seconds left next to the
+         * action text.
          * FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an activity.
          */
         fun start(context: Context, data: Map<String, String>, jsonObject: JSONObject?) {
@@ -170,8 +183,9 @@
         }
         val timeOutInMilliSec = timeOutInSec * 1000L
         countDownTimer = object : CountDownTimer(timeOutInMilliSec, 1000L) {
-            // Ticks are ignored; only the end of the countdown matters.
+            // Ticks only refresh the visible countdown, and do nothing when none was asked for.
             override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -181,6 +195,21 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Appends the remaining seconds to the action text, if the launch extras asked for it. Rounds
+     * up, so a tick at 29990 ms shows 30s and the last second shows 1s rather than 0s. Always
+     * starts from countdownLabel, so the suffix of the previous tick is replaced.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val label = countdownLabel ?: return
+        val secondsLeft = (millisUntilFinished + 999L) / 1000L
+        findViewById<TextView>(R.id.actionText).text = if (label.isEmpty()) {
+            "${secondsLeft}s"
+        } else {
+            "$label (${secondsLeft}s)"
+        }
     }
 
     /**
@@ -215,10 +244,15 @@
 
         findViewById<TextView>(R.id.message).text = extras.getString(MESSAGE, "")
         // The default string is used only when ACTION_TEXT is absent or maps to null.
-        findViewById<TextView>(R.id.actionText).text = extras.getString(
+        val actionText = extras.getString(
             ACTION_TEXT,
             getString(R.string.unlock_amp_pay_text)
         )
+        findViewById<TextView>(R.id.actionText).text = actionText
+        // The extras hold strings, so the option is compared as text; an absent one counts as off.
+        if (extras.getString(SHOW_COUNTDOWN).equals("true", ignoreCase = true)) {
+            countdownLabel = actionText
+        }
         findViewById<ImageView>(R.id.illustration).setImageResource(getIllustration(extras.getString(BLOCKER_TYPE)))
     }
 
